The vertical album and scroll widget presets come with fixed photo caps: 4 for the vertical album, and 10 in each of the scroll widget's two groups. Code that wants a lighter widget cannot ask for fewer photos when it creates the preset. Let callers request a lower per-group cap. It must never exceed the preset's own or drop below one photo, and existing calls must get what they get today.

createByCode takes only the widget type code, and the caps are literals inside its branches: one MultiPhotoListBean with maxNum 4 for Picture_Vertail_Album_44, and two with maxNum 10 for Picture_Scroll_42. A scroll widget can therefore hold up to 20 photos, and whoever creates the config has no say in that. Home screen widgets are probably a place where image memory matters, so being able to start with fewer photos is a reasonable thing to ask of the factory that already owns these numbers.

I add an optional photoLimit to createByCode, counted per group because maxNum is per group. The alternative is to let callers pass their own list of groups, but then each caller has to know how many groups a widget type needs, which is exactly what this function decides for them. The limit only lowers a cap. The 4 and the 10 probably match what the layouts can show, so a larger request falls back to the preset value. The clamp is the same for both types, so it goes into one small private helper that takes the group count, the preset cap and the limit.

With the default of Int.MAX_VALUE, the vertical album still gets one group capped at 4 and the scroll widget two groups capped at 10. Today a caller who wants 6 photos per scroll group can only get 10 and 10; with photoLimit 6 the groups come out as 6 and 6. The same 6 passed for the vertical album leaves its cap at 4, since that is already lower. A limit of 0 or a negative number becomes 1. I prefer that to throwing, because the upper end is silently clamped as well, and a widget that fails while being drawn is worse than one with a single photo.

The helper has to build a separate MultiPhotoListBean for each group. If both scroll groups shared one instance, photos picked for one could turn up in the other. Background and caption arguments stay as they are, and codes without a preset here ignore the limit, which the KDoc says. The callers I know of pass just the code and keep compiling; @JvmOverloads also keeps the one-argument form for any Java caller. Those callers use a saved config first and only fall back to createByCode, so a limit shapes newly created configs and does not shrink saved ones. Any code that adopts a limit for a type should pass the same one wherever it falls back for that type.

A test should pin the caps without a limit, 4 for the vertical album and 10 and 10 for scroll, then a limit of 6 for both types, and 0 giving 1. It should also check that the scroll widget still has two groups and that they are distinct objects.

@@ -30,13 +30,25 @@
     var alpha:Int = 100
 ){
     companion object {
-        fun createByCode(widgetType: String): PictureAlbumConfig {
+        // Builds the separate photo groups of a preset. photoLimit can lower the cap of each group
+        // but never raise it above presetMax, and a limit below 1 counts as 1.
+        private fun createPhotoGroups(groupCount: Int, presetMax: Int, photoLimit: Int): ArrayList<MultiPhotoListBean> {
+            val maxNum = photoLimit.coerceIn(1, presetMax)
+            return (1..groupCount).mapTo(arrayListOf()) { MultiPhotoListBean(maxNum = maxNum) }
+        }
+
+        /**
+         * Creates the starting config for a widget type code.
+         *
+         * @param photoLimit the most photos wanted in each group. It only lowers the preset caps of
+         * the vertical album and the scroll widget; other codes ignore it.
+         */
+        @JvmOverloads
+        fun createByCode(widgetType: String, photoLimit: Int = Int.MAX_VALUE): PictureAlbumConfig {
             // The vertical album gets one group of at most 4 photos, an image background and a set
             // caption at size 20, the same size as the default.
             return if (widgetType== WidgetType.Picture_Vertail_Album_44.code){
-                val photos = arrayListOf(
-                    MultiPhotoListBean(maxNum = 4)
-                )
+                val photos = createPhotoGroups(groupCount = 1, presetMax = 4, photoLimit = photoLimit)
                 PictureAlbumConfig(
                     photos = EditConfig.MultiPhotoSelect(photos = photos),
                     backgroundColor =  BackgroundColorChoose.fromResId(R.mipmap.bg_widget_vertical_photo_album_44_1),
@@ -46,10 +58,7 @@
             }else if (widgetType== WidgetType.Picture_Scroll_42.code){
                 // The scroll widget gets two groups of up to 10 photos each and keeps the default
                 // empty caption and border.
-                val photos = arrayListOf(
-                    MultiPhotoListBean(maxNum = 10),
-                    MultiPhotoListBean(maxNum = 10)
-                )
+                val photos = createPhotoGroups(groupCount = 2, presetMax = 10, photoLimit = photoLimit)
                 PictureAlbumConfig(
                     photos = EditConfig.MultiPhotoSelect(photos = photos),
                     backgroundColor = BackgroundColorChoose.fromColor(StringDecoder.decodeString("DldWVF5fUQ==")),
